The Wi-Fi widget controller stores an on/off flag, but the only way to learn its current value is to install a listener, because setting one pushes the stored state at once. The controller holds a single listener, so any code that just wants to check the flag would push out the listener the foreground service installs. Callers that hold a true or false value, or want to flip the setting, must also branch between enable and disable themselves. Callers should be able to read the stored flag directly, set it from a boolean, and flip it, with the same notify and worker behaviour as today.

The controller keeps "key_need_to_use" in its own preferences and defaults it to true. enable and disable write the flag with apply(), then notify. disable also enqueues the widget worker under "wifi_widget_worker". The stored value is read in exactly one place, notifyListener, and only in order to pass it to the listener. Nothing public returns it. The one way for a caller to find out whether the widget is on is setListener, which pushes the stored state immediately.

That is a poor way to ask a question. The controller holds a single StateListener, and the foreground service installs one through setListener. Any other code that calls setListener just to read the flag silently replaces that listener, and clearListener afterwards would leave the service with nothing. The controller is also the natural owner of the default: true is written inline next to the key, and a caller who read the preferences file directly would have to repeat both.

I want a public isEnabled that returns the stored flag. The body that notifyListener runs today becomes that getter. notifyListener then calls isEnabled, so the listener and any direct reader always agree, including on the default. The comment about reading fresh rather than from a cache moves into isEnabled, because that is where the read now happens. It stays true there, since apply() updates the in-memory map before it returns. I move the key string and the default into private constants and use them in both isEnabled and setNeedToUse. That keeps the read and the write on the same key. The stored name stays "key_need_to_use", so saved data is untouched.

I also add setEnabled(boolean) and toggle, because a caller who holds a boolean or wants to flip the setting otherwise repeats the if/else. I could write the flag through setNeedToUse directly and call notifyListener, but that would quietly skip the worker when the value becomes false. Routing through enable and disable keeps one path for each direction. The worker is still enqueued only on the way to false, and always after the notify. I deliberately do not skip the call when the value is unchanged. enable and disable always notify today, and disable always enqueues, so setEnabled(false) on an already-off widget behaves exactly like disable() would. Changing that belongs to a different decision.

Take fresh preferences as an example. Today the only way to see the state is setListener, which delivers true. With the change, isEnabled() returns true without touching the listener. A toggle() then reads true and calls setEnabled(false), which runs disable: the flag becomes false, the listener, if any, receives false, and the worker is enqueued. A second toggle() reads false and runs enable: the listener receives true and no worker is scheduled. setEnabled(true) on a fresh controller stores true, which was already the default, and still notifies with true.

Existing callers are unaffected. The test and the app test call enable, disable, setListener and clearListener, and each of those keeps its body. notifyListener still delivers the same value, because isEnabled reads the same key with the same default. The constants are private and static, so nothing outside the class sees them, and the Companion is left alone.

The header comment describes the class's public surface, so it needs a sentence about the new members: isEnabled reads the flag without a listener, and setEnabled and toggle route through enable and disable with the same notify and scheduling. The old sentence about the default still holds.

A test should check that isEnabled is true on fresh preferences and that calling it does not call the listener. It should check that toggle from the default delivers false and then true to a listener in that order. setEnabled(false) should enqueue the worker just as disable does, and setEnabled(true) should not. After disable, isEnabled should return false even though the write went through apply() rather than commit().

@@ -2,7 +2,8 @@
  * Keeps an on/off "need to use" flag for the Wi-Fi widget in its own preferences and reports it to
  * a single StateListener. enable and disable store the flag and notify, and only disable also
  * enqueues the widget worker. The flag defaults to true, so a listener set before either call
- * receives true.
+ * receives true. isEnabled reads the stored flag without a listener, and setEnabled and toggle
+ * route to enable or disable, so they notify and schedule exactly as those do.
  */
 package app.security;
 
@@ -18,6 +19,9 @@
 
 public final class WifiWidgetController {
     public static final Companion companion = new Companion(null);
+
+    private static final String KEY_NEED_TO_USE = "key_need_to_use";
+    private static final boolean DEFAULT_NEED_TO_USE = true;
 
     private final SharedPreferences prefs;
     private final WorkManager workManager;
@@ -61,10 +65,32 @@
         enqueueWorker();
     }
 
+    // Reads the stored flag directly, so callers without a listener can check it; true until
+    // enable or disable has been called.
+    public final boolean isEnabled() {
+        // Read fresh from preferences rather than cached; apply() has already updated the
+        // in-memory value by the time this runs.
+        return this.prefs.getBoolean(KEY_NEED_TO_USE, DEFAULT_NEED_TO_USE);
+    }
+
+    // Routes to enable or disable, so the stored flag, the notify and the worker follow the same
+    // rules as calling those directly. Calling it with the current value still notifies, and
+    // false still enqueues the worker.
+    public final void setEnabled(boolean enabled) {
+        if (enabled) {
+            enable();
+        } else {
+            disable();
+        }
+    }
+
+    // Flips the stored flag; from the default true the first call disables.
+    public final void toggle() {
+        setEnabled(!isEnabled());
+    }
+
     private final void notifyListener() {
-        // Read fresh from preferences on each notify rather than cached; apply() has already
-        // updated the in-memory value by then.
-        boolean needToUse = this.prefs.getBoolean("key_need_to_use", true);
+        boolean needToUse = isEnabled();
         StateListener current = this.listener;
         if (current != null) {
             current.onStateChanged(needToUse);
@@ -80,7 +106,7 @@
     }
 
     private final void setNeedToUse(boolean value) {
-        this.prefs.edit().putBoolean("key_need_to_use", value).apply();
+        this.prefs.edit().putBoolean(KEY_NEED_TO_USE, value).apply();
     }
 
     public static final class Companion {
